The movie detail list always registers an episode list item after the description, whatever is being shown. For a plain film, or any screen that shows episodes elsewhere, the column still gets a third item it does not want. Callers have no way to ask for just the header and description. The content block should be able to leave the episode list out on request. Existing callers, which pass the nine current values, must keep getting all three items in the same order, with the same composition ids.

Today `invoke` on the content block always makes three `LazyListScope.item` calls. First comes `ItemContent`, wrapped in a `ComposableLambdaImpl` with id 572766660. Then `DescriptionContent` with -1988988805, and last `EpisodeListContent` with 2002120956. Every key and content type is null. Nothing in the captured state can skip any of them. The only inputs are the nine constructor values, and all of them are handed straight through to the item lambdas. So the episode list is registered even when the caller knows there is nothing to list, or when the episodes appear somewhere else on the screen.

The real gap is a missing switch: the caller cannot ask for the list without its last item. The episode item is the natural one to make optional. The header item carries the back and retry callbacks and the navigator. The description is the core of a detail page. The episode list is the one part that only applies to some titles.

I thought about other ways. One is to let `EpisodeListContent` render nothing when it has nothing to show. But that still registers an item. It also pushes the decision into a class that only gets five of the values and has no way to know the caller's intent. Another is to key the choice off `$compact`. That flag already means something else and goes only to `ItemContent`, so overloading it would silently change today's callers. A separate boolean field, captured like the others, is the clearest fit. I will call it `$showEpisodes`, in the same style as the other captured fields.

To keep current callers working, the existing nine-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor and passes `true` for the new flag. The new constructor does what the old one did: it calls `super(1)` and assigns the nine fields in the same order, then assigns the flag. A caller using the nine-argument form therefore builds an object that behaves exactly as today.

Inside `invoke`, the first two items are untouched. The episode block, from reading `$title` through the `LazyColumn.item` call with 2002120956, moves inside a single `if (this.$showEpisodes)`. The composition ids stay as they are. Each item keeps its own fixed integer, so leaving out the last one does not shift the identity of the other two. That is the reason to drop the episode item rather than reorder anything. `Unit.INSTANCE` is still returned either way. The `checkNotNullParameter` call on the scope still runs before any item is added, so a null scope throws just as it does now.

Several comments become false and need updating. The header comment says `ItemContent` receives "all nine fields". With a tenth field that is no longer true. It now receives the first nine constructor values in constructor order, and it still does not get the flag. The header should also say when `EpisodeListContent` is registered. The class Javadoc says the column is filled "with three items". It becomes a description of two items plus an optional third. The comment above the first `item` call says "the three calls always run in this order". It should now say that the order is fixed and that only the last call can be left out. The comment above the `ItemContent` construction, about its nine-argument variant, is about `ItemContent`'s own constructor and stays true.

Now some examples. A caller builds the block with the nine current arguments, say a title "Pilot", `$$changed` 0 and `$$dirty` 6. Today `invoke` calls `item` three times, with ids 572766660, -1988988805 and 2002120956 in that order. After the change the flag is `true`, and the same three calls happen in the same order with the same ids. A caller that uses the ten-argument form with `false` gets two calls, 572766660 then -1988988805. No `EpisodeListContent` is built at all, so the episode lambda never sees `$onClick` or the details.

For edge cases: `false` with otherwise identical values must not affect the two items that remain. They read `$title`, `$$changed`, `$movieDetails`, `$onClick`, `$compact`, `$onBack`, `$onRetry`, `$navigator` and `$$dirty` exactly as before. The flag does not touch the keys, which stay null, so a list that toggles the flag between recompositions simply gains or loses its last item. Because the episode item is last, its position-based identity does not collide with the others. Callers elsewhere in the program probably build this block from one detail screen composable. They keep compiling, since the nine-argument constructor is still there and its meaning does not change.

A test should invoke the block against a recording `LazyListScope` and check the calls. With the nine-argument constructor it should see three `item` calls with null key and null content type. The lambdas should wrap `ItemContent`, `DescriptionContent` and `EpisodeListContent` in that order. With the ten-argument constructor and `false`, it should see exactly the first two calls with unchanged ids. With `true` passed explicitly, the result should match the nine-argument form. It should also pin down that `$showEpisodes` is `true` on an object built with nine arguments.

All of this stays inside the one class and its own job of filling the column. Nothing outside needs to change for today's callers. The callers that want the shorter list can opt in when they are ready.

@@ -1,8 +1,10 @@
 /*
  * Serves as the content block of a LazyColumn. invoke receives the LazyListScope and registers
- * each item through item with a null key and a null content type. ItemContent receives all nine
- * fields in this class's own constructor order, which selects its LazyItemScope variant.
- * DescriptionContent gets four of the fields and EpisodeListContent five.
+ * each item through item with a null key and a null content type. ItemContent receives the first
+ * nine constructor values in this class's own constructor order, which selects its LazyItemScope
+ * variant. DescriptionContent gets four of the fields and EpisodeListContent five.
+ * EpisodeListContent is registered only while the episode list is shown. The nine-argument
+ * constructor always shows it; the ten-argument constructor lets the caller leave it out.
  */
 package app.movie.detail;
 
@@ -19,8 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Fills the LazyColumn with three items, ItemContent, DescriptionContent and EpisodeListContent, all
- * built from the same captured values.
+ * Fills the LazyColumn with ItemContent and DescriptionContent, followed by EpisodeListContent
+ * unless the episode list is turned off, all built from the same captured values.
  */
 public final class LazyColumnContent extends Lambda implements Function1 {
         public final MovieDetails $movieDetails;
@@ -32,8 +34,14 @@
         public final Function2 $onClick;
         public final int $$dirty;
         public final String $title;
+        public final boolean $showEpisodes;
 
         public LazyColumnContent(String str, int i, MovieDetails movieDetails, Function2 function2, boolean z, Function0 function0, Function1 function1, Record record, int i2) {
+            this(str, i, movieDetails, function2, z, function0, function1, record, i2, true);
+        }
+
+        // z2 decides whether EpisodeListContent is registered as the last item.
+        public LazyColumnContent(String str, int i, MovieDetails movieDetails, Function2 function2, boolean z, Function0 function0, Function1 function1, Record record, int i2, boolean z2) {
             super(1);
             this.$title = str;
             this.$$changed = i;
@@ -44,6 +52,7 @@
             this.$onRetry = function1;
             this.$navigator = record;
             this.$$dirty = i2;
+            this.$showEpisodes = z2;
         }
 
         @Override
@@ -65,7 +74,7 @@
             // fail that cast here, since it expects a TvLazyListItemScope.
             ItemContent itemContent = new ItemContent(str, i, movieDetails, function2, z, function0, function1, record, i2);
             // Each item lambda is wrapped with its own fixed integer before LazyListScope.item. The
-            // three calls always run in this order.
+            // calls always run in this order; only the last, the episode list, can be left out.
             LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(572766660, true, itemContent));
             String str2 = this.$title;
             int i3 = this.$$dirty;
@@ -75,15 +84,17 @@
             // ItemContent's.
             DescriptionContent descriptionContent = new DescriptionContent(i4, movieDetails2, str2, i3);
             LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1988988805, true, descriptionContent));
-            String str3 = this.$title;
-            int i5 = this.$$changed;
-            MovieDetails movieDetails3 = this.$movieDetails;
-            Function2 function22 = this.$onClick;
-            int i6 = this.$$dirty;
-            // EpisodeListContent gets the title, $$changed, the details, $onClick and $$dirty, but
-            // no $compact, $onBack, $onRetry or $navigator.
-            EpisodeListContent episodeListContent = new EpisodeListContent(str3, i5, movieDetails3, function22, i6);
-            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(2002120956, true, episodeListContent));
+            if (this.$showEpisodes) {
+                String str3 = this.$title;
+                int i5 = this.$$changed;
+                MovieDetails movieDetails3 = this.$movieDetails;
+                Function2 function22 = this.$onClick;
+                int i6 = this.$$dirty;
+                // EpisodeListContent gets the title, $$changed, the details, $onClick and $$dirty, but
+                // no $compact, $onBack, $onRetry, $navigator or $showEpisodes.
+                EpisodeListContent episodeListContent = new EpisodeListContent(str3, i5, movieDetails3, function22, i6);
+                LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(2002120956, true, episodeListContent));
+            }
             return Unit.INSTANCE;
         }
     }
